When a user edits a scheduled meeting from its info screen, the screen shows the new details only until it is rebuilt. After a rotation, or on returning to it from another screen, it falls back to the meeting as it was first opened. Pressing edit then starts from the outdated meeting too, so an earlier change can be undone by accident. The invitee dialog that opens by itself can also appear a second time when only the view is rebuilt. The screen should keep showing the latest meeting, and the automatic invitee dialog should open once per screen.

The meeting lives in the meetingItem field, and onCreateView assigns that field from the arguments every time it runs. updateMeetingItem replaces the field and rebinds the view if there is one, but it leaves the arguments alone. The new meeting therefore survives only as long as the current view does. As soon as onCreateView runs again, the "meetingItem" argument overwrites it.

There are two ways to get there. On a configuration change or process restore, the fragment manager builds a new instance with the same arguments, and nothing in the class stores the updated meeting. When the fragment sits on a back stack behind another one, the instance survives but its view is destroyed, and coming back calls onCreateView on the same object. In the second case the field still holds the right meeting at the moment the method throws it away.

Take a meeting opened with the topic "Weekly sync" and renamed to "Planning". updateMeetingItem sets the field and the screen shows "Planning". After a rotation, the present code reads the argument, so bindMeetingItem shows "Weekly sync" again. The edit button passes the same field to showInviteeDialog, so the user would be editing the old meeting and could save the old topic back. That makes this more than a display glitch. With the new code the rotated screen takes "Planning" from the saved state, and both the texts and the edit button use it.

The comment in updateMeetingItem says that without a view only the field is updated. That reads as if the next view would pick the value up, but today it never does. Once onCreateView stops touching the field, the behaviour matches what the comment suggests, and I can say so there explicitly.

The automatic invitee dialog has a related flaw. Its condition relies on savedInstanceState being null to mean first creation. That holds for a rotation, where the bundle is present. For a view rebuilt on the same instance after returning from the back stack, the bundle is normally null, so with "autoAddInvitee" set to true the dialog opens again. The cause is the same: onCreateView is treated as if it ran once per screen, when it runs once per view.

So the one-time work belongs in onCreate, which runs once per instance. There I load the meeting from the saved state when it is present and from the arguments otherwise, and onSaveInstanceState writes the current field. The flag for the automatic dialog starts as true when there is a saved state, which keeps today's result for a rotation, and onCreateView sets it before it looks at the argument. The flag itself does not need saving, because the presence of the bundle already carries that information.

A smaller alternative is to write the updated meeting into the arguments bundle inside updateMeetingItem. That would probably survive recreation as well, since arguments are kept with the fragment. I prefer not to, because the arguments describe how the screen was opened, the fragment may have none, and the repeated invitee dialog would still need its own fix. Saved state is the usual home for something that changes while the screen is alive.

The state key is separate from the argument key and carries the class name, so it is unlikely to clash with anything a subclass or parent puts in the same bundle. I check containsKey rather than testing for null, so that a screen whose meeting was set to null stays that way instead of returning to the old argument. The item already travels through the arguments as a Serializable, so saving it the same way asks nothing new of it.

Callers on both the phone and the tablet side find the dialog through a fragment manager and call updateMeetingItem on it; that call keeps its signature and its immediate effect. The argument names stay the same too. The field is now filled earlier, before the view is built, which should only help code that reads it between the two callbacks. It still has to be checked that neither subclass relies on the meeting being reread from the arguments for each view.

A test should open the screen with one meeting, pass a renamed one to updateMeetingItem, recreate the host, and expect the new topic, with the edit button handing over the new item. A second test should do the same by replacing the fragment onto the back stack and popping it, with "autoAddInvitee" true, and expect exactly one call to showInviteeDialog with the flag true. A third should call updateMeetingItem while the view is gone and check that the next view shows that meeting. Recreating an untouched screen should still show the meeting it was opened with.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheduled meeting's details and lets the user edit it through the invitee dialog.
- * onCreateView reads the meeting from the arguments, wires back to closeDialog and edit to
- * showInviteeDialog, and fills the fields through bindMeetingItem. updateMeetingItem fills them
- * again after an edit, and Dismisser closes such screens from outside by meeting id.
+ * onCreate takes the meeting from the saved state, or from the arguments on first creation.
+ * onCreateView wires back to closeDialog and edit to showInviteeDialog, and fills the fields
+ * through bindMeetingItem. updateMeetingItem fills them again after an edit, onSaveInstanceState
+ * keeps the edited meeting, and Dismisser closes such screens from outside by meeting id.
  */
 package us.zoom.proguard;
 
@@ -27,7 +28,12 @@
  * the screen closes and how editing opens.
  */
 public abstract class BaseMeetingDialog extends ZMDialogFragment {
+    private static final String STATE_MEETING_ITEM = "BaseMeetingDialog.meetingItem";
+
     protected ScheduledMeetingItem meetingItem;
+
+    // True once the automatic invitee dialog was considered, so a rebuilt view does not repeat it.
+    private boolean autoInviteHandled;
 
     /** Closes the meeting info screens showing a meeting. */
     public static class Dismisser {
@@ -50,30 +56,55 @@
 
     protected abstract void showInviteeDialog(ScheduledMeetingItem item, boolean autoInviteFlag);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the meeting as it was when the screen was opened; the saved state
+        // also has later edits, so it comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_ITEM)) {
+            meetingItem = (ScheduledMeetingItem) savedInstanceState.getSerializable(STATE_MEETING_ITEM);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                meetingItem = (ScheduledMeetingItem) args.getSerializable("meetingItem");
+            }
+        }
+        // A screen recreated from saved state does not open the invitee dialog by itself again.
+        autoInviteHandled = savedInstanceState != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            meetingItem = (ScheduledMeetingItem) args.getSerializable("meetingItem");
-        }
         View view = inflater.inflate(getLayoutId(), container, false);
         view.findViewById(R.id.btnBack).setOnClickListener(v -> closeDialog());
         view.findViewById(R.id.btnEdit).setOnClickListener(v -> showInviteeDialog(meetingItem, false));
         bindMeetingItem(view);
-        // The automatic invitee dialog opens only on first creation, not when the fragment is
-        // recreated from saved state, so it is not shown a second time.
-        if (savedInstanceState == null && args != null && args.getBoolean("autoAddInvitee")) {
-            showInviteeDialog(meetingItem, true);
+        // The automatic invitee dialog opens only with the first view of the screen, not when the
+        // fragment is recreated from saved state or only its view is built again.
+        if (!autoInviteHandled) {
+            autoInviteHandled = true;
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("autoAddInvitee")) {
+                showInviteeDialog(meetingItem, true);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that onCreate does not fall back to the arguments.
+        outState.putSerializable(STATE_MEETING_ITEM, meetingItem);
     }
 
     /** Shows the meeting after it was edited. */
     public void updateMeetingItem(ScheduledMeetingItem item) {
         meetingItem = item;
         View view = getView();
-        // Before the view exists, or after it is gone, only the field is updated.
+        // Before the view exists, or after it is gone, only the field is updated; the next
+        // onCreateView shows it.
         if (view != null) {
             bindMeetingItem(view);
         }
